Home components act on taps by themselves: an announcement line or a banner or ad image goes straight to the router, and the search box goes straight to mall search. The screen hosting them never learns that a tap happened, so it cannot count it, ask for confirmation or open something else.

Let a host optionally be told which component and which item was tapped before the jump, and let it take the jump over. Hosts that don't opt in must see today's behaviour, including for banner images without a url. Taps in the image-and-text grid are out of scope.

Three places here decide what a tap does, and each one calls AppRouter directly. The announcement line sets a click listener that calls AppRouter.route with the item's url, the banner delegate does the same from onBannerItemClick, and the search item calls AppRouter.routeToMallSearch. Nothing sits between the tap and the navigation, so whoever built the component has no point at which to notice the tap or change its outcome.

That matters because the hosting screen has the context these components lack. HomeFragment and HomeFragmentV2 both build a helper from their activity and then ask it for components. The only workaround open to them today is to replace the click listeners from outside, and the next bind undoes that for the search item, because bindViewHolder sets the listener again each time. Announcement lines get a fresh listener whenever setDataForItem receives an item with a title, so an outside override is just as fragile there.

The shape I want is one optional listener, given to the helper and passed on to each component it builds. newComponent is the natural place for the hand-over: it creates the instance reflectively from a class, a parent and a layout id, so one call after newInstance covers whichever holder class is asked for. The factory signatures stay as they are, and the existing calls to newBannerView, newAnnouncementView and the others need no change.

I considered passing the listener through the constructor instead. newComponent looks up exactly the (ViewGroup, int) constructor, so every holder would need a different one and the lookup would have to change with it. A setter on the base holder is smaller and has a second benefit: a host can give one component its own listener, or clear it, without touching the rest. Nothing in the constructor needs the listener, since it is only read when a tap arrives, so setting it just after construction is early enough.

The callback returns a boolean, in the way Android's own long-click listener does. True means the host has dealt with the tap and the component must not navigate; false means carry on. A plain notification would serve counting but not confirmation or redirection, and a host that wants only to count can return false every time. Asking before the jump rather than after it also means the host runs while its screen is still in front.

I prefer two methods to one. An announcement line or a banner image has a ResHomeItemSubModel behind it, while the search item has no sub-item at all. Folding both into a single method would mean passing null for search and making each host remember to check it. With onItemJump and onSearchJump the item argument always means something. The cost is that the interface cannot be written as a lambda, which I accept.

Both methods receive the holder. That is enough to tell two banners apart, because the host gets the same object back from the factory call, and it also gives access to itemView for a context. I thought about handing over the bound component model as well. For announcements that would be slippery: a line's click listener belongs to the item most recently passed to setDataForItem, and a rebind may not refresh it at the same moment. Passing the item captured by the listener itself avoids any mismatch.

For the item jumps I put the question and the fallback together in jumpToItem on the base holder. The announcement and the banner both end in the same route call with a context and a url, so two copies of the check would invite drift. It takes the view rather than a Context, which suits both callers: the announcement has the clicked view and the delegate has the banner. Search has a different destination, so its check stays in its own click listener.

Take an announcement item with title "Summer offer" and url "app/offer". At present a tap calls AppRouter.route with "app/offer" and nothing else happens. Under the new code with no listener, jumpToItem finds mJumpListener null and makes the same route call with the same url. With a listener returning false, the host is told about the item first and the route call then follows. With a listener returning true, jumpToItem returns before the route call and no navigation takes place.

Now take a banner item whose url is the empty string. The delegate tests TextUtils.isEmpty on the url, so a tap does nothing today. I keep that test outside jumpToItem, so the listener is not asked either: there is no jump to take over. The announcement differs, since it tests the title and not the url. An item titled "Notice" with an empty url reaches the router today and still will, now after the listener has been asked. The interface comment therefore has to say that the item's url may be empty.

Ownership needs a word. The helper holds its activity through a WeakReference, and the comment on that field says the helper alone does not keep the activity from being collected. A listener that refers to the activity would weaken that claim. Holding the listener weakly is no answer, because an anonymous listener with no other owner could vanish at any moment and taps would silently stop being reported. So I hold it strongly and extend the comment to say what that means.

Timing is the other thing a caller could trip over. The helper hands over whatever listener it has when a component is built, so setting one later does not reach components that already exist. Tracking every holder in the helper just to update them would add state and another set of strong references for little gain. I document the rule on the setter and point to the setter on the component for later changes, which takes effect from the next tap because the field is read at tap time.

Existing callers should notice nothing. Neither home fragment supplies a listener, so the field stays null and each tap falls through to the router call it makes today. The image-and-text grid is left alone: its taps are probably handled inside its adapter, which would need a change of its own, and I would rather state that limit in the interface comment than leave a host to discover it. A few comments also say that a tap simply opens something, and those need to mention the listener.

A test should pin down the fall-through first: with no listener, a titled announcement item, a banner item with a url and the search item each reach the router exactly as before. Then, for each of the three, a listener returning true stops the navigation and one returning false does not, with the holder and item checked against what was tapped. A banner item with an empty url must never reach the listener. Last, a listener set on the helper after a component is built must not affect that component, while one set on the component itself must.

@@ -46,13 +46,51 @@
 public class HomeViewHelper {
 
     /**
-     * Held weakly, so this helper alone does not keep the activity from being collected.
+     * Held weakly, so this helper alone does not keep the activity from being collected. A jump
+     * listener is held strongly, so one that refers to the activity keeps it reachable for as
+     * long as this helper, or a component built by it, is reachable.
      */
     private WeakReference<BramerelBaseActivity> mWeakReference;
+
+    /**
+     * Handed to every component this helper builds; null leaves all jumps to the components.
+     */
+    private OnJumpListener mOnJumpListener;
 
     public HomeViewHelper(BramerelBaseActivity bramerelBaseActivity){
         mWeakReference = new WeakReference<>(bramerelBaseActivity);
 
+    }
+
+    /**
+     * Sets the listener given to components built from now on. Components that already exist keep
+     * the one they have; use HomeBaseViewHolder.setOnJumpListener to change those.
+     * @param onJumpListener null to let new components jump on their own
+     */
+    public void setOnJumpListener(OnJumpListener onJumpListener){
+        mOnJumpListener = onJumpListener;
+    }
+
+    /**
+     * Lets the hosting screen see a tap on a home component before the component jumps, and take
+     * the jump over if it wants to. Taps inside the image-and-text grid are not reported here.
+     */
+    public interface OnJumpListener {
+
+        /**
+         * An announcement line or a banner image was tapped.
+         * @param holder component that was tapped
+         * @param item item shown at the moment of the tap; an announcement's url may be empty
+         * @return true if the host handled the tap, false to let the component open the item's url
+         */
+        boolean onItemJump(HomeBaseViewHolder holder, ResHomeItemSubModel item);
+
+        /**
+         * The search component was tapped.
+         * @param holder component that was tapped
+         * @return true if the host handled the tap, false to let the component open mall search
+         */
+        boolean onSearchJump(HomeBaseViewHolder holder);
     }
 
     /**
@@ -288,15 +326,16 @@
 
         /**
          * Anything that is not a ResHomeItemSubModel is ignored, leaving the view as it was. A
-         * non-empty title makes the line open the item's url through AppRouter. An empty title
-         * removes the listener, so a route left from an earlier item cannot fire.
+         * non-empty title makes a tap on the line go through jumpToItem, which opens the item's
+         * url unless the jump listener takes the tap. An empty title removes the click listener,
+         * so a route left from an earlier item cannot fire.
          */
         public void setDataForItem(Object itemSubView, TextView tvValue){
             if(itemSubView != null && itemSubView instanceof ResHomeItemSubModel){
                 ResHomeItemSubModel resHomeItemSubModel = (ResHomeItemSubModel)itemSubView;
                 tvValue.setText(resHomeItemSubModel.title);
                 if(!TextUtils.isEmpty(resHomeItemSubModel.title)){
-                    tvValue.setOnClickListener(v -> AppRouter.route(v.getContext(), resHomeItemSubModel.url));
+                    tvValue.setOnClickListener(v -> jumpToItem(v, resHomeItemSubModel));
                 }else{
                     tvValue.setOnClickListener(null);
                 }
@@ -329,7 +368,8 @@
     }
 
     /**
-     * Shows the model's list as a BGABanner of images, each opening its url when tapped.
+     * Shows the model's list as a BGABanner of images, each opening its url when tapped unless
+     * the jump listener takes the tap.
      */
     public static class BannerViewHolder extends HomeBaseViewHolder  {
 
@@ -389,9 +429,10 @@
             mBannerView.setDelegate(new BGABanner.Delegate<ImageView, ResHomeItemSubModel>() {
                 @Override
                 public void onBannerItemClick(BGABanner banner, ImageView itemView, ResHomeItemSubModel model, int position) {
-                    // Items without a url do nothing when tapped.
+                    // Items without a url do nothing when tapped, so the jump listener is not
+                    // asked about them either.
                     if(!TextUtils.isEmpty(model.url)){
-                        AppRouter.route(banner.getContext(), model.url);
+                        jumpToItem(banner, model);
                     }
                 }
             });
@@ -456,12 +497,39 @@
         public void bindViewHolder(ResHomeViewComponentItemModel resHomeViewComponentItemModel) {
             updateBgForViewHolder(mIvBg, resHomeViewComponentItemModel.backColor, resHomeViewComponentItemModel.backImg);
         }
+
+        /**
+         * Asked before this component jumps; null means it always jumps on its own.
+         */
+        protected OnJumpListener mJumpListener;
+
+        /**
+         * Replaces the listener of this component only. It is read when a tap arrives, so the
+         * change applies from the next tap on and needs no new bind.
+         * @param onJumpListener null to let this component jump on its own
+         */
+        public void setOnJumpListener(OnJumpListener onJumpListener){
+            mJumpListener = onJumpListener;
+        }
+
+        /**
+         * Offers the tap to the jump listener first, and opens the item's url through AppRouter
+         * when there is no listener or it declines.
+         * @param view view whose context is used for the jump
+         * @param item item that was tapped
+         */
+        protected void jumpToItem(View view, ResHomeItemSubModel item){
+            if(mJumpListener != null && mJumpListener.onItemJump(this, item)){
+                return;
+            }
+            AppRouter.route(view.getContext(), item.url);
+        }
     }
 
 
     /**
      * Shows the hot word and, if isShowLogo allows, a logo; tapping anywhere in the item opens
-     * mall search.
+     * mall search unless the jump listener takes the tap.
      */
     public static class SearchViewHolder extends HomeBaseViewHolder{
 
@@ -488,7 +556,13 @@
                 mIvLogo.setVisibility(View.GONE);
             }
             // The listener is replaced on each bind, so repeated binds still leave one listener.
-            this.itemView.setOnClickListener(v -> AppRouter.routeToMallSearch(v.getContext()));
+            this.itemView.setOnClickListener(v -> {
+                // Search has no sub item behind it, so it asks the listener through its own method.
+                if(mJumpListener != null && mJumpListener.onSearchJump(this)){
+                    return;
+                }
+                AppRouter.routeToMallSearch(v.getContext());
+            });
         }
 
         @Override
@@ -521,6 +595,9 @@
         try {
             Constructor<T> constructor = cls.getConstructor(ViewGroup.class, int.class);
             instance = constructor.newInstance(parent, resId);
+            // Set here rather than in each factory method, so every component built by this helper
+            // gets the current listener.
+            instance.setOnJumpListener(mOnJumpListener);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
